On Android 10 and later, the activation ("startup") report is only sent when the OAID lookup calls back. If that lookup never answers, nothing is reported for the session. The gate flag is already set by then, so later attempts cannot send a report either. Hosts need a way to set the longest time the report waits for the OAID. After that time the report should go out as a failed lookup, and an OAID that arrives late must not cause a second report. Hosts that set nothing keep today's behaviour.

Today `reportActiveData` checks `requestCount <= 3` and then flips `requestFlag` with `compareAndSet(false, true)`. On Android Q and above it hands everything to `DeviceInfo.getOAID` with an `OnOaidListener`. The only path to `realReportActiveData` on those devices runs through that listener's `onSuccess`. There is no failure callback in the listener as used here, and no deadline. If the lookup hangs or never answers, the activation request is never built, never cached through `saveRequestModel`, and never sent.

The gate makes this worse. `requestFlag` is now true and nothing in these lines ever resets it. A later call such as `reportActiveData(2)` fails the compare-and-set and only emits the prepare event. One silent OAID lookup therefore costs the whole activation report for the process lifetime. The cache manager's retry machinery cannot help either, because it only resends what was saved, and nothing was saved.

What I want is an opt-in limit on that wait. The host sets a number of milliseconds. If the listener has not answered by then, the report is sent anyway with the OAID part marked as a failed lookup. The default is 0, and 0 or less means "wait without limit", exactly as now. Callers that only do `SDKTrackerManager.getInstance(activity).init()` therefore see no difference. The setter is public and named `setOaidTimeoutMillis`, because hosts must call it by name. It belongs on the singleton, before `init()`, so it affects the first report.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a field, with `postDelayed`. This is the platform's ordinary way to schedule a delayed callback, and it lets the listener cancel the pending task with `removeCallbacks`. A `Timer` or a sleeping thread would add a thread for a single deadline and would be harder to cancel. I also considered reusing `ReportCacheManager`'s timer. That timer resends cached requests, and no request exists yet at this point, so it is the wrong tool. The change needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

The core problem is that two events can now trigger the report, and exactly one of them may win. I give each lookup its own local `AtomicBoolean oaidHandled`. The timeout runnable and `onSuccess` both try `compareAndSet(false, true)`, and only the winner calls `realReportActiveData`. I keep this separate from `requestFlag` on purpose. `requestFlag` guards against repeated calls of `reportActiveData`, while the new flag guards the race inside one call. Merging them would change the semantics of the existing gate.

The payload must not change shape for the server. The existing code already has a way to say "lookup failed": `result_type` "ERROR" with an empty `result`, used when the OAID comes back empty. A timeout is a failed lookup too, so it reuses that exact form and adds no new tag or key. To avoid duplicating the JSON building between the listener and the runnable, I move it into a small private `buildOaidExt(String oaid)`. It keeps the same SUCCESS/ERROR branches and the same try/catch style, and the runnable simply calls it with "". The comment explaining the empty-OAID tagging moves with that code.

A late OAID still has value after the timeout has reported. `onSuccess` keeps storing it through `UserInformation.getInstance().setData_oaid` and still passes it to `ThirdDataReportManager.getInstance().setOAID`. Only the activation report is skipped, with a log line saying the timeout already reported. In the winning case the order stays as before: the report is sent first, then the OAID is handed to `ThirdDataReportManager`. That preserves the existing comment about that order.

Now the ordering edge cases. I post the timeout before calling `DeviceInfo.getOAID`. If the listener fires synchronously inside `getOAID`, its `removeCallbacks(timeoutTask)` finds the task already queued and removes it, and the flag is set anyway. If the listener runs on a background thread, `removeCallbacks` is safe to call from there. The compare-and-set still settles any race with a runnable that has just started. I read `oaidTimeoutMillis` once into a local, and the field is volatile, so a setter call from another thread mid-lookup cannot make the post and the log disagree.

The timed-out report runs `realReportActiveData` on the main thread. The below-Q branch already calls it synchronously on whatever thread `init()` runs on, and callers call `init()` from activity code, so the main thread is an accepted context. The `time` field in the extension JSON becomes the elapsed time since startup at the moment the timeout fires. That is honest about how long the report waited.

Two examples. First, the timeout is left at 0 and the OAID never arrives. Both the old and new lines post nothing and send nothing, and `requestFlag` stays true, so nothing changes. Second, the timeout is set to 3000 and the OAID never arrives. Today there is still no request. With the change, after 3000 ms the request goes out with a debug payload carrying `result_type` "ERROR" and `result` "", plus the usual `os_v`, `os_b`, `has_pms` and `time`, signed and cached like any other. If instead the listener answers "abc" after 500 ms, the timeout task is removed. The report carries "SUCCESS" and "abc", just as it does today. If "abc" arrives at 5000 ms, after the timeout has fired, no second request is sent. "abc" is still stored and forwarded.

Besides the setter, I extend comments in three places to keep them true. The class header says the report waits for the asynchronous OAID, and it gains "at most that long". The comment in `init` gets a note about the limit. The comment that described the empty-OAID tagging moves into `buildOaidExt`. Nothing else in `realReportActiveData` or `getApiSign` needs to change, because the JSON the timeout path produces has the same keys as the empty-OAID case.

A Robolectric test should pin down four things. With SDK set to Q and an OAID provider that never answers, advancing the main looper past a configured 1000 ms should produce exactly one saved request whose `DEBUG_EXT` contains "ERROR". A second forced callback afterwards should not produce another request. With the timeout left at 0, advancing the looper should produce no request, which matches the current behaviour. An immediate answer should cancel the timeout, so advancing the looper afterwards sends nothing more. How `DeviceInfo.getOAID` behaves under Robolectric probably needs a shadow or stub, and that still has to be checked in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends the one-time activation ("startup") report for the host activity. `init` first records
  * whether this is the first launch and its timestamp in preferences and UserInformation, then
- * triggers the report. On Android 10 and later the report waits for an asynchronous OAID result;
+ * triggers the report. On Android 10 and later the report waits for an asynchronous OAID result,
+ * or, when an OAID timeout is configured, at most that long before reporting a failed lookup;
  * below that it uses the IMEI value instead. The request carries a JSON debug payload and an
  * `apitoken` signature built by sorting, concatenating and MD5-hashing the non-empty parameter
  * values. Each request is saved through ReportCacheManager before sending. The saved copy is
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrato.h5gamessdk.manager.report.ReportCacheManager;
@@ -71,6 +74,8 @@
 
         initFirstLaunchSetting();
         // Android 10 及以上 OAID 获取需要异步处理
+        // With a timeout set through setOaidTimeoutMillis, a lookup that never answers no longer
+        // holds the report back indefinitely.
         reportActiveData(1);
     }
 
@@ -96,6 +101,22 @@
     private final AtomicBoolean requestFlag = new AtomicBoolean();
 
     /**
+     * OAID 等待超时（毫秒）; 0 or less waits for the OAID listener without limit, as before.
+     */
+    private volatile long oaidTimeoutMillis = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long an activation report on Android 10 and later waits for the OAID before it is
+     * sent with an empty result tagged ERROR. A value of 0 or less keeps waiting without a limit.
+     * Must be called before {@link #init()} to affect the first report.
+     */
+    public void setOaidTimeoutMillis(long timeoutMillis) {
+        this.oaidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 上报活跃数据
      * @param requestCount 激活接口上报次数
      */
@@ -120,29 +141,37 @@
             // the listener fires.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Logger.i("开始获取 OAID");
+                // Whichever of the listener and the timeout comes first sends the report; the
+                // other one finds this flag already set and sends nothing.
+                final AtomicBoolean oaidHandled = new AtomicBoolean(false);
+                final long timeoutMillis = oaidTimeoutMillis;
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (oaidHandled.compareAndSet(false, true)) {
+                            Logger.i("获取 OAID 超时:" + timeoutMillis + "ms");
+                            // Reported like an empty OAID: tagged ERROR with an empty result.
+                            realReportActiveData(buildOaidExt(""));
+                        }
+                    }
+                };
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 DeviceInfo.getOAID(new OnOaidListener() {
                     @Override
                     public void onSuccess(String oaid) {
                         Logger.i("获取 OAID:" + oaid);
                         UserInformation.getInstance().setData_oaid(oaid);
-
-                        JSONObject jsonObject = new JSONObject();
-                        try{
-                            // An empty OAID is still reported, but tagged ERROR with an empty
-                            // result, so the server can tell a failed lookup from a real value.
-                            if (!TextUtils.isEmpty(oaid)) {
-                                jsonObject.put("result_type", "SUCCESS");
-                                jsonObject.put("result", oaid);
-                            } else {
-                                jsonObject.put("result_type", "ERROR");
-                                jsonObject.put("result", "");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        mainHandler.removeCallbacks(timeoutTask);
+
+                        if (oaidHandled.compareAndSet(false, true)) {
+                            // The report is sent before the OAID is passed to ThirdDataReportManager.
+                            realReportActiveData(buildOaidExt(oaid));
+                        } else {
+                            // The timeout already sent the report; the late OAID is only kept.
+                            Logger.i("OAID 到达时已超时上报");
                         }
-
-                        // The report is sent before the OAID is passed to ThirdDataReportManager.
-                        realReportActiveData(jsonObject);
                         ThirdDataReportManager.getInstance().setOAID(oaid);
                     }
                 });
@@ -159,6 +188,26 @@
                 realReportActiveData(jsonObject);
             }
         }
+    }
+
+    /**
+     * Builds the OAID part of the extension JSON. An empty OAID is still reported, but tagged
+     * ERROR with an empty result, so the server can tell a failed lookup from a real value.
+     */
+    private JSONObject buildOaidExt(String oaid) {
+        JSONObject jsonObject = new JSONObject();
+        try{
+            if (!TextUtils.isEmpty(oaid)) {
+                jsonObject.put("result_type", "SUCCESS");
+                jsonObject.put("result", oaid);
+            } else {
+                jsonObject.put("result_type", "ERROR");
+                jsonObject.put("result", "");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
